Storing to a node that keeps its connection alive is fragile. When a store fails, the connection stays open and is offered to the next image, so one dropped association can fail every image after it. A failed store must not leave its connection behind, and an image that fails on an already open connection should be sent once more on a new one.

Exports over unreliable links also need configurable retries: `CSTORE_MAX_ATTEMPTS` (Integer, at least 1, default 1) and `CSTORE_RETRY_DELAY` (Integer milliseconds, at least 0, default 0), with smaller values rejected as illegal arguments. An interrupted export must not keep retrying.

The weakness sits in how `releaseConnection` treats a kept-alive node. It closes the client only when `NodeProperty.KeepAlive` is off, and it makes no distinction between an image that went through and one that failed. For a kept-alive node, the connection on which a store has just failed is therefore still the current one when the next image arrives.

`checkConnection` then relies entirely on `cstore.isConnected()`. If that returns true, it returns without calling `connect`. A peer that has silently dropped an idle association, or a socket that died halfway through an object, may well still look connected from this side. In that case the next image goes down the same broken path, and so does the one after it.

There is also no second chance for a single image. The present code calls `checkConnection` once and `cstore.store` once, and any exception goes straight to the catch block that builds the failure message. On a kept-alive connection this is harsh, because the idle gap between two images is exactly when a peer is likely to hang up, and the image that discovers it is lost although nothing is wrong with it or with the node.

I see two separate needs here. The first is a correctness matter: a connection on which a store failed should not be trusted again, and an image that failed only because it inherited an old connection deserves one send on a new one. The second is a policy matter: how often to try when a freshly opened connection fails too. The first should simply happen. The second has to be chosen by whoever starts the export, so it becomes two properties that default to one attempt and no delay.

The simplest alternative is to close the connection after a failure and leave it at that. It protects the later images but still loses the one that hit the stale connection. The opposite extreme, closing after every image regardless of `KeepAlive`, would remove the problem by removing the feature. Keeping the connection while it works and dropping it on the first failure preserves what the node setting is for.

To know whether an image inherited its connection, I let `checkConnection` return a boolean: true when it found the client already connected, false when it had to call `connect`. That is the one place that already decides this, so no second query of `isConnected` is needed. A caller that only wants the connection opened can ignore the result.

Take a kept-alive node and three images, with the association dropped after the first while the client still reports itself connected. Under the present lines image 2 fails, `releaseConnection` leaves the client alone, `checkConnection` returns early for image 3, and image 3 fails as well. Under the new lines image 2 fails with `reused` true, `closeConnection` runs, the loop comes round, `checkConnection` connects and image 2 is sent again. Image 3 then reuses that healthy connection.

Now take a node without `KeepAlive`, with `CSTORE_MAX_ATTEMPTS` at 3 and `CSTORE_RETRY_DELAY` at 2000, where the first two stores fail. Today the image is reported as failed after the first. With the new loop `reused` is false, so attempt 1 fails, there is a pause of 2000 milliseconds, attempt 2 fails, there is another pause, and attempt 3 succeeds. With neither property set, `attempt < maxAttempts` is 1 < 1, so the first exception is rethrown at once and reaches the same catch block as before.

The resend after an inherited connection does not count as an attempt, so an image can go out at most `maxAttempts` plus one times. I guard it with a flag instead of relying on `closeConnection` making `isConnected` false. If the client went on claiming to be connected after a close, `reused` would be true on every pass and the loop would never end; with the flag, the second such failure falls through to the counted attempts.

Interruption needs care, since exports probably run on background threads; the teaching file export, for one, hands its objects to a background processing task. If the failure is itself an `InterruptedException`, or the thread's interrupt flag is set, I rethrow immediately and do not resend. If the interrupt arrives during the pause, `pauseBeforeRetry` restores the flag and returns false, and the original store failure is what gets thrown. That keeps the reported cause meaningful instead of replacing it with an interrupted sleep.

I cannot tell a refusal by the node from a broken association at this level, because everything arrives as an `Exception`. An image that the node rejects on an inherited connection is therefore sent twice before it is reported. That costs one transfer per rejected image, which I accept. It is also possible that the node stored the object and only the response was lost; the resend carries the same SOP instance UID, so the receiver can recognise it as the same object. Each pass creates a new `PrivateDataWriter`, so no writer is shared between sends.

Closing currently appears twice, in `finishProcessing` and in `releaseConnection`, with the same try and catch, and the failure path would make a third copy. I fold them into `closeConnection`. It adds one thing: if `close` itself throws, the client reference is dropped, because the state of such a client is unknown. `checkConnection` already builds a `DicomCompositeCStoreSCU` when the field is null, so the next image starts from a new client. After an ordinary close the same client is kept and reconnected.

The two properties are read with a cast, the way `ONLY_WARN_ON_FAILURE` is, and both fields are assigned on every preparation, so a value from an earlier run cannot linger. A value below the minimum throws an `IllegalArgumentException` naming the key. I prefer that to quietly raising it, since an attempt count of 0 can only be a mistake. The teaching file export sets the store target and would go on working with the defaults.

Tests should pin down the call sequence against a fake store client. With `KeepAlive` on and a failure on an open connection, I expect close, connect and a second store, and no reported failure. With `KeepAlive` off and no properties, I expect exactly one store and the failure reported as today. With three attempts and constant failure on fresh connections, I expect three stores and the last exception as the cause. An interrupt during the delay should give no further store and leave the interrupt flag set, and an attempt count of 0 or a delay of -1 should be refused.

@@ -2,8 +2,10 @@
  * Sends each image object to one DICOM node as a C-STORE request. prepareProcessing takes the
  * target node and a UID map. It then opens a connection once to replace the map with the UIDs the
  * store client reports as supported, and releases it. process reuses or reopens the connection for
- * each image and releases it afterwards, unless the node keeps connections alive. finishProcessing
- * closes any client, and cleanUp drops the references.
+ * each image and releases it afterwards, unless the node keeps connections alive. A connection on
+ * which a store failed is always closed. An image that failed on an already open connection is sent
+ * once more on a new one, and further attempts are made as configured by MAX_ATTEMPTS and
+ * RETRY_DELAY. finishProcessing closes any client, and cleanUp drops the references.
  */
 package com.renvorio.pacs.data.export;
 
@@ -41,20 +43,28 @@
 	 */
 	public static final String ONLY_WARN_ON_FAILURE = "CSTORE_ONLY_WARN_ON_FAILURE";
 
+	/**
+	 * Integer of at least 1: how often an image is sent before its store is reported as failed.
+	 * Defaults to 1. Sending an image again because an already open connection failed does not
+	 * count as an attempt.
+	 */
+	public static final String MAX_ATTEMPTS = "CSTORE_MAX_ATTEMPTS";
+
+	/**
+	 * Integer of at least 0: the milliseconds to wait between two attempts. Defaults to 0.
+	 */
+	public static final String RETRY_DELAY = "CSTORE_RETRY_DELAY";
+
 	private DicomCStoreSCU cstore;
 	private IDicomNode dicomNode;
 	private UIDMap uidMap;
 	private boolean onlyWarnOnFailure = false;
+	private int maxAttempts = 1;
+	private int retryDelay = 0;
 
 	@Override
 	public void finishProcessing() {
-		if (cstore != null) {
-			try {
-				cstore.close();
-			} catch (DicomException e) {
-				log.error("Exception on close", e);
-			}
-		}
+		closeConnection();
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 				uidMap = (UIDMap) properties.get("UID_MAP");
 			else
 				uidMap = new UIDMap();
+			maxAttempts = getIntProperty(properties, MAX_ATTEMPTS, 1, 1);
+			retryDelay = getIntProperty(properties, RETRY_DELAY, 0, 0);
 			if(properties.containsKey(ONLY_WARN_ON_FAILURE)) {
 				onlyWarnOnFailure = (Boolean)properties.get(ONLY_WARN_ON_FAILURE); 
 			}
@@ -103,15 +115,9 @@
 			ImageObject imageObject = (ImageObject) element;
 			Attributes dataset = imageObject.getDataset();
 			try {
-				// Any exception from connecting or storing becomes a warning or an error,
-				// depending on onlyWarnOnFailure, and the connection is released either way.
-				checkConnection();
-				String sopClass = dataset.getString(Tag.SOPClassUID);
-				String sopInstanceUID = dataset.getString(Tag.SOPInstanceUID);
-                String ts        = dataset.getString(Tag.TransferSyntaxUID);
-
-                // the image object is serialized by the data writer when the store request is sent
-                cstore.store(sopClass, sopInstanceUID, ts, new PrivateDataWriter(sopInstanceUID, imageObject));
+				// The exception of the last attempt to connect or store becomes a warning or an
+				// error, depending on onlyWarnOnFailure, and the connection is released either way.
+				storeWithRetry(dataset, imageObject);
 			} catch (Exception e) {
 				String message = "Could not perform cstore";
 				log.error(message, e);
@@ -133,26 +139,100 @@
 	}
 	
 	/**
-	 * Creates the client on first use and connects only when it is not already connected.
-	 */
-	private void checkConnection() throws DicomException {
+	 * Sends one image. Every failure closes the connection. The image is then sent again if the
+	 * connection had been open before, which happens once per image, or if attempts are left.
+	 * Otherwise, or when the thread is interrupted, the failure is thrown.
+	 */
+	private void storeWithRetry(Attributes dataset, ImageObject imageObject) throws Exception {
+		String sopClass = dataset.getString(Tag.SOPClassUID);
+		String sopInstanceUID = dataset.getString(Tag.SOPInstanceUID);
+		String ts = dataset.getString(Tag.TransferSyntaxUID);
+
+		boolean resentAfterReuse = false;
+		int attempt = 1;
+		while (true) {
+			boolean reused = false;
+			try {
+				reused = checkConnection();
+				// the image object is serialized by the data writer when the store request is sent
+				cstore.store(sopClass, sopInstanceUID, ts, new PrivateDataWriter(sopInstanceUID, imageObject));
+				return;
+			} catch (Exception e) {
+				closeConnection();
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				if (reused && !resentAfterReuse) {
+					log.error("Store failed on an already open connection, sending again on a new one", e);
+					resentAfterReuse = true;
+				} else if (attempt < maxAttempts && pauseBeforeRetry()) {
+					log.error("Store attempt " + attempt + " of " + maxAttempts + " failed, sending again", e);
+					attempt++;
+				} else {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the configured delay. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static int getIntProperty(Properties properties, String key, int defaultValue, int minimum) {
+		if (!properties.containsKey(key)) {
+			return defaultValue;
+		}
+		int value = (Integer) properties.get(key);
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the client on first use and connects only when it is not already connected. Returns
+	 * true if an already open connection is reused.
+	 */
+	private boolean checkConnection() throws DicomException {
 		if (cstore == null) {
 			cstore = new DicomCompositeCStoreSCU(dicomNode, uidMap);
 		}
 		if (cstore.isConnected()) {
-			return;
+			return true;
 		}
 		cstore.connect();
+		return false;
 	}
 	
 	private void releaseConnection() {
 		// With KeepAlive enabled, the connection stays open between images and is closed in
-		// finishProcessing.
-		if (!dicomNode.isEnabled(NodeProperty.KeepAlive) && cstore != null) {
+		// finishProcessing, or in storeWithRetry when a store fails.
+		if (!dicomNode.isEnabled(NodeProperty.KeepAlive)) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Closes the client, if there is one. A client that fails to close is in an unknown state and
+	 * is dropped, so that the next connection starts with a new one.
+	 */
+	private void closeConnection() {
+		if (cstore != null) {
 			try {
 				cstore.close();
 			} catch (DicomException e) {
 				log.error("Exception on close", e);
+				cstore = null;
 			}
 		}
 	}
